A ferry often runs both ways, and the interface documentation itself says that the model defines no fixed start and end node for ferry lines. Yet the edges of a ferry can only be read in one order, so code that follows the ferry the other way has to reverse each list itself and can easily disturb the list it was given.

We want to read the ferry's edges from either end, at every generalization level that has an edge getter. Results must be read-only and independent of the ferry's own list. Existing getters and implementations must keep working unchanged.

The interface comment states that ferries are often bidirectional and that no fixed startnode or endnode is defined for ferry lines, apart from circle ferries, where both are the same node. The edge getters do not reflect this. Each returns one list in one order, and the comment on getEdgeOfNavigableElement says that this order is part of the contract. So the interface admits two ways of travelling and serves only one.

The cost falls on whoever follows a ferry from its other end. That code has to fetch the list, copy it and turn it round. The copy is the part that is easily forgotten: Collections.reverse works in place, and the getter only promises a List, with no word on whether it is the element's own. Reversing it directly could quietly change the order for every later reader, and that order is exactly what the contract promises.

There are five of these getters: getEdgeOfNavigableElement, getEdgeOfNetworkElement, getEdgeOfLevel1LineFeature, getEdgeOfLine and getEdgeOfFerryElement. They differ only in the association type they return. Serving just the ferry level would leave code that works at a more general level with the same problem, so I give all five a counterpart.

The first design question is how a caller says which end is meant. A boolean parameter would read badly at the call site, since nobody can tell what true stands for. A small nested enum, FerryEnd, with START and END, makes the call explain itself. It also fits the vocabulary already used for the junctions, which have separate start and end getters. Nesting it in the interface keeps it next to the only methods that take it.

The second question is how to add methods without breaking implementors. FerryElementImpl implements this interface and provides the existing edge getters, so a new abstract method would stop it from compiling. Default methods avoid that: each one calls the matching plain getter and hands the result on. This needs language level 8 or later in the module that holds the interface, which is probably the case but still has to be checked against the build.

I give the new methods their own names, ending in From, instead of overloading the existing ones. getEdgeOfFerryElementFrom(FerryEnd.END) reads naturally, and a search for the plain getter does not become muddled with a method that behaves differently about copying. A clash with an inherited method of the same name is unlikely given how specific these names are.

The ordering itself belongs in one place. I put it in a generic method on the enum, orderEdges, which takes a List of any element type and returns a List of the same type. The wildcard in each getter's return type is captured at the call, so the result still fits List<? extends EdgeOfLine> and its siblings without a cast. The method is package-private, because it serves the default methods and is not something I want outside callers to depend on.

Take a ferry whose getEdgeOfFerryElement returns e1, e2, e3. Today that is the only order on offer, and a caller coming from the far side must produce e3, e2, e1 alone. With the new method, FerryEnd.START gives e1, e2, e3 and FerryEnd.END gives e3, e2, e1, while the list returned by the plain getter still holds e1, e2, e3 afterwards.

For START it would be tempting to return the getter's list as it is and copy only for END. I decide against that, because the result would then follow later changes of the ferry in one case and not in the other, and would be modifiable in one case and perhaps not in the other. Both ends therefore give an unmodifiable snapshot. The price is one short copy per call, which is acceptable for lists of this kind, and anyone who does not need the choice still has the plain getter.

Some boundary cases need a decision. An empty list gives an empty list from either end, and a single edge gives the same single edge. The interface does not say whether an edge getter may return null, so I pass null through as null. That way the new methods say neither more nor less than the plain getter. Turning it into an empty list would hide a difference that a caller may already rely on. A null FerryEnd simply fails with a NullPointerException, which is right for a programming mistake.

The circle ferry deserves a thought, because there the start node and the end node coincide. It might seem that the choice of end is meaningless for it. It is not: e1, e2, e3 and e3, e2, e1 are the two ways round the same loop. So there is no special treatment, and I say so in the interface comment, because a reader could otherwise expect one.

Two things the new methods deliberately do not do. They reverse the sequence of associations but leave each association object alone, so any orientation that an edge association carries still refers to the order of the plain getter. They also do not judge whether a vehicle may actually travel that way. Traffic flow restrictions are a separate matter, and a reading order that silently returned nothing for a restricted direction would be useless for drawing or measuring. Both points go into the comments, since they are the likeliest misunderstandings.

I define START as the order of the plain getter and not as a promise about geography. Whether the first edge always touches the start junction is probably true of the data, but it depends on the implementation and still has to be checked there. Phrasing it this way keeps the documentation honest whatever the answer is. The comment above getEdgeOfNavigableElement gets a sentence that ties the plain order to START, so that the two sets of getters are explained together.

A test can use a small stub that returns a known modifiable list of three associations at each level. It should pin down both orders for all five methods, confirm that the source list is unchanged after reading from END, and check that the result rejects modification and does not follow a later change of the source. The empty, single-edge and null cases complete it. Existing callers need no new test, since the signatures of the present getters stay as they are.

@@ -41,7 +41,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet;
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +59,57 @@
  * Ferries are often bidirectional and the TomTom model does not define a fixed startnode/endnode on
  * ferry lines with one exception. In case of circle ferries start node and end node is the same node.
  * 
+ * Because a ferry can be followed both ways, its edges can be read from either end. Every edge getter
+ * has a counterpart ending in "From" that takes the FerryEnd to begin at. For circle ferries the two
+ * ends stand for the two ways round the same loop.
+ * 
+ * Reading the edges from an end says nothing about whether vehicles may travel that way. Restrictions
+ * are only given by getDirectionOfTrafficFlowRestriction.
+ * 
  * 
  */
 public interface FerryElement extends FeatureWithMajorRoadFeature<LineString>, FeatureWithOptionalName<LineString>,
 									  LineFeature, NavigableElement, com.obsatro.cpu.api.semantic.ttom_core.feature.FerryElement
 {
 	/**
+	 * The end of a ferry at which reading its edges begins.
+	 */
+	public enum FerryEnd
+	{
+		/**
+		 * Read the edges in the order in which the plain edge getters return them.
+		 */
+		START,
+
+		/**
+		 * Read the edges in the opposite order, beginning with the last one.
+		 */
+		END;
+
+		/**
+		 * Puts edge associations into the order in which they are met from this end. The given list
+		 * is left as it is. The associations themselves are not changed either, so an orientation
+		 * they carry still refers to the order of the plain edge getters.
+		 * 
+		 * @param edges the associations as returned by a plain edge getter, may be null
+		 * @return an unmodifiable copy in the order of this end, or null if edges is null
+		 */
+		<E> List<E> orderEdges(List<E> edges)
+		{
+			if (edges == null)
+			{
+				return null;
+			}
+			List<E> ordered = new ArrayList<E>(edges);
+			if (this == END)
+			{
+				Collections.reverse(ordered);
+			}
+			return Collections.unmodifiableList(ordered);
+		}
+	}
+
+	/**
 	 * The ttom_core FerryElement parent shares this interface's simple name, so it is written out
 	 * in full in the extends clause. Most getters here redeclare inherited ones with the
 	 * ttom-package types.
@@ -142,9 +189,21 @@
 	/**
 	 * Edge associations are lists, so edge order is part of the contract. Each generalization
 	 * level of the element has its own edge getter, from EdgeOfLine up to EdgeOfFerryElement.
+	 * The order returned by these getters is the one that FerryEnd.START stands for.
 	 */
 	@Override
 	public List<? extends EdgeOfNavigableElement> getEdgeOfNavigableElement();
+
+	/**
+	 * Returns the associations of getEdgeOfNavigableElement, read from the given end.
+	 * 
+	 * @param end the end of the ferry to begin at, not null
+	 * @return an unmodifiable copy in the requested order, or null if the plain getter returns null
+	 */
+	public default List<? extends EdgeOfNavigableElement> getEdgeOfNavigableElementFrom(FerryEnd end)
+	{
+		return end.orderEdges(getEdgeOfNavigableElement());
+	}
 
 	/**
 	 * The start and end junction getters each return a single association. The bounding-junction
@@ -168,6 +227,17 @@
 	@Override
 	public List<? extends EdgeOfNetworkElement> getEdgeOfNetworkElement();
 
+	/**
+	 * Returns the associations of getEdgeOfNetworkElement, read from the given end.
+	 * 
+	 * @param end the end of the ferry to begin at, not null
+	 * @return an unmodifiable copy in the requested order, or null if the plain getter returns null
+	 */
+	public default List<? extends EdgeOfNetworkElement> getEdgeOfNetworkElementFrom(FerryEnd end)
+	{
+		return end.orderEdges(getEdgeOfNetworkElement());
+	}
+
 	@Override
 	public NetworkElementHasStartJunction getNetworkElementHasStartJunction();
 
@@ -183,9 +253,31 @@
 	@Override
 	public List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature();
 
+	/**
+	 * Returns the associations of getEdgeOfLevel1LineFeature, read from the given end.
+	 * 
+	 * @param end the end of the ferry to begin at, not null
+	 * @return an unmodifiable copy in the requested order, or null if the plain getter returns null
+	 */
+	public default List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeatureFrom(FerryEnd end)
+	{
+		return end.orderEdges(getEdgeOfLevel1LineFeature());
+	}
+
 	@Override
 	public List<? extends EdgeOfLine> getEdgeOfLine();
 
+	/**
+	 * Returns the associations of getEdgeOfLine, read from the given end.
+	 * 
+	 * @param end the end of the ferry to begin at, not null
+	 * @return an unmodifiable copy in the requested order, or null if the plain getter returns null
+	 */
+	public default List<? extends EdgeOfLine> getEdgeOfLineFrom(FerryEnd end)
+	{
+		return end.orderEdges(getEdgeOfLine());
+	}
+
 	@Override
 	public Collection<? extends FerryElementInNeighborhood> getFerryElementInNeighborhood();
 
@@ -194,4 +286,15 @@
 
 	public List<? extends EdgeOfFerryElement> getEdgeOfFerryElement();
 
+	/**
+	 * Returns the associations of getEdgeOfFerryElement, read from the given end.
+	 * 
+	 * @param end the end of the ferry to begin at, not null
+	 * @return an unmodifiable copy in the requested order, or null if the plain getter returns null
+	 */
+	public default List<? extends EdgeOfFerryElement> getEdgeOfFerryElementFrom(FerryEnd end)
+	{
+		return end.orderEdges(getEdgeOfFerryElement());
+	}
+
 }
